The first test repeats the same two-call sequence three times: report an accelerometer reading through Phone, then let the screen run. Each copy restates the sensor type and the fixed 5. Readings should be stated once each, as a reading and a duration, so the scenario is easier to follow.

In readingsHoldTouchAndClear, each step of the scenario is written as Phone.sense(Sensor.TYPE_ACCELEROMETER, 5, x, y, z) followed directly by Phone.runFor(ms). This happens for the origin reading (0, 0, 9.8) with 1500 ms, for the offset reading (1, 2, 9.8) with 100 ms, and for the return to (0, 0, 9.8) with 100 ms while held. Only the three axis values and the run time differ between the copies. The sensor type and the 5 are the same every time. The pairing matters too: the screen only reacts once time has run, so a sense without a following runFor would be a silent mistake.

I want a small private static helper next to value() that takes x, y, z and a millisecond count and makes both calls. The test then reads as a sequence of readings and waits. I keep the 5 exactly as it is and do not give it a meaning. The other way would be a constant for the 5 alone, but that still leaves the pairing with runFor duplicated. The helper removes both kinds of repetition and keeps the origin comment next to its 1500 ms call. I use an int for the duration because every current call passes an int literal to runFor, so widening to whatever runFor takes still works.

Behaviour must stay identical. For example, Phone.sense(TYPE_ACCELEROMETER, 5, 1f, 2f, 9.8f) followed by runFor(100) becomes sense(1f, 2f, 9.8f, 100), which makes the same two calls in the same order. The assertions that follow still see x as "-2.00000 m/s²" and y as "-1.00000 m/s²". The held return to (0, 0, 9.8) with 100 ms likewise adds no point, and the touch still reads -2. No check is dropped or loosened.

The graphScale test never goes through Phone, so it stays as it is. The noSensorSaysSo test deliberately skips Phone.setUp and never senses anything, so it does not use the helper either. Sensor stays imported because the helper still names TYPE_ACCELEROMETER.

@@ -40,6 +40,12 @@
 		return ((TextView) ((LinearLayout) act.findViewById(llId)).getChildAt(0)).getText().toString();
 	}
 
+	/** Reports the accelerometer reading (x, y, z) and lets the screen run for ms milliseconds. */
+	private static void sense(float x, float y, float z, int ms) {
+		Phone.sense(Sensor.TYPE_ACCELEROMETER, 5, x, y, z);
+		Phone.runFor(ms);
+	}
+
 	/** Readings relative to the origin are shown and graphed; held, a touch on the graph reads that point; clear empties it. */
 	@Test
 	public void readingsHoldTouchAndClear() throws Exception {
@@ -48,10 +54,8 @@
 		VibrometerAct act = c.get();
 		VibrometerView graph = (VibrometerView) act.findViewById(R.id.vibrimeter_view);
 		// The steady reading (0, 0, 9.8) becomes the origin.
-		Phone.sense(Sensor.TYPE_ACCELEROMETER, 5, 0f, 0f, 9.8f);
-		Phone.runFor(1500); // the origin is taken on the 31st frame, 20 ms apart
-		Phone.sense(Sensor.TYPE_ACCELEROMETER, 5, 1f, 2f, 9.8f);
-		Phone.runFor(100);
+		sense(0f, 0f, 9.8f, 1500); // the origin is taken on the 31st frame, 20 ms apart
+		sense(1f, 2f, 9.8f, 100);
 		// Against the origin, the reading (1, 2, 9.8) shows x as -2 and y as -1: each shown axis
 		// takes the other axis's offset with its sign flipped, to five decimals.
 		assertEquals("-2.00000 m/s²", value(act, R.id.vibrometer_act_ll_value_x));
@@ -63,8 +67,7 @@
 		act.findViewById(R.id.vibrometer_act_btn_hold).performClick();
 		// Held, the return to the origin adds no point, so the last point still holds the reading
 		// from (1, 2).
-		Phone.sense(Sensor.TYPE_ACCELEROMETER, 5, 0f, 0f, 9.8f);
-		Phone.runFor(100);
+		sense(0f, 0f, 9.8f, 100);
 		int[] at = new int[2];
 		graph.getLocationInWindow(at);
 		int index = graph.aX.size() - 1;
